The name and display name of a business-logic node can only be tested by setting them. A caller that changes both, as the rename code in BusinessLogic does, can have the name accepted and the display name refused, leaving the node half renamed. Callers need to be able to ask whether a name or a display name would be accepted, and why not, without touching the node. They also need to be able to change both values so that a refusal of either leaves both as they were. The existing setters must keep their present results, error codes and order of checks.

Both setters do two jobs in one body. They decide whether a value is acceptable, and they store it. setName rejects null with code 2, returns if the value is the current one, looks for an illegal character with code 3, tests the identifier pattern with code 4, asks the parent whether the name is used, and only then writes nameProperty. setDisplayName follows the same path without the pattern. The decision can therefore never be had without the write.

That matters as soon as someone changes the two values together. BusinessLogic calls setName(newName) and then setDisplayName(newName) on the same node, one after the other. The two calls consult different questions on the parent, isUsedName and isUsedDisplayName, so the first can succeed where the second fails. Nothing then puts the name back.

A concrete case: a fresh node has the name NewBLNode1 and an empty display name, and sits in a parent where another child has the display name Sales but no child has the name Sales. With the present lines, setName("Sales") passes every check and stores Sales. setDisplayName("Sales") then finds the display name in use and throws BLDupleNameException. The caller sees an error, yet the node is now called Sales with an empty display name.

A caller could try to undo this by remembering the old name and setting it again in a catch block. I do not like that as the answer. Every caller would have to repeat it, the name would change twice, and anything that reacts to the property being written would probably see a value that was never meant to last. Deciding first and writing afterwards avoids the intermediate state altogether.

So I separate the decision from the write. checkNewName and checkNewDisplayName hold the rules and throw exactly what the setters throw today. The setters call them and then store the value. Keeping the rules in one place per kind of name is the point: a separate preview routine with its own copy of the rules would sooner or later disagree with the setter it is meant to predict.

I keep exceptions as the way the checks report a refusal. A plain boolean would be shorter to call, but it would drop the code, the offending character and the distinction between an illegal and a duplicate name. Those are what a caller needs to tell the user something useful, and callers of the setters already deal with both exception types.

On top of the checks sits setNames, which takes both values. It runs the name check, then the display name check, and only when both return does it call the two setters. In the Sales case above, the display name check throws the same BLDupleNameException, but before anything is written, so the node is still NewBLNode1 with an empty display name. When both values are bad, the name problem is reported first, which is also what calling the setters in turn reports.

setNames goes through setName and setDisplayName instead of writing the two properties directly. That means the rules run twice on a successful call, which costs an extra question or two to the parent. I accept that because a subclass may override a setter to do more work, and writing the properties here would silently bypass it. The price is a condition: a subclass that makes a setter stricter must make the matching check stricter too. I put that in the method's comment. Whether any subclass does so, or already has a method with one of the new names, still has to be checked.

The treatment of an unchanged value needs care. Today both setters return before any further test when the value equals the current one, since the parent would otherwise match the node against itself. The checks keep that rule in the same position, after the null test. The setters must also go on skipping the write in that case, so each compares once more before storing. Without that comparison, setting the same name again would write the property where today it does not.

There are two nearly identical search loops over illegalChars, and the only difference is that the display name version skips the space. I fold them into one findIllegalChar with a flag for whether a space is allowed. The order of the search is unchanged, so the first offending string reported is the same as now. The value "Net Sales" shows the flag at work: as a display name its space is accepted, while as a name it is refused with code 3 and a space as the detail, both before and after. setNames("Net_Sales", "Net Sales") is therefore a sensible call that succeeds when both are free.

The codes 2 and 3 each appear in both setters, and the pattern is written out twice, once to match and once as the exception's detail. While the rules move into methods that callers will rely on for an explanation, I give the codes and the pattern names. The values stay as they are, so "2abc" still fails with code 4 and [_a-zA-Z][_a-zA-Z0-9]* as its detail. The constants are private, because the numbers themselves are what existing callers see.

A check is only an answer about the present moment. If a sibling takes the name between the check and the later setter, the setter still refuses it, because it runs the rules itself. Likewise a node without a parent passes the duplicate question unasked, exactly as it does now. I do not add locking, since nothing in these methods suggests that nodes are changed from several threads at once.

The comment at the top of the class says that the setters reject values and apply the pattern. That remains true in effect, but it would send a reader to the wrong methods for the rules, so I reword it. The calls that exist today need no change: the rename in BusinessLogic and the copying in Hierarchy compile and behave as before. The rename only gains the all-or-nothing behaviour once it moves to setNames, which is a separate step.

A test should pin the half-renamed case first: a parent with a child whose display name is taken, a call to setNames, the duplicate exception, and both old values still in place. It should also compare each check with its setter for null, an illegal character, "2abc" as a name, a duplicate and the node's own current value, expecting the same exception type and code, or none. After every check, the node's two values should be what they were before it.

@@ -1,8 +1,11 @@
 /*
  * Base business-logic node whose name, description, element type and display name are
- * JetString/JetNumber properties. Both name setters reject null with code 2 and characters from
- * illegalChars with code 3. setName also applies an identifier pattern, code 4, and both then
- * reject a value already used in the parent. The parent is stored through JetObject's parent link,
+ * JetString/JetNumber properties. The rules for the two names live in checkNewName and
+ * checkNewDisplayName, which never change the node; each setter runs its check before storing.
+ * Both checks reject null with code 2 and characters from illegalChars with code 3. checkNewName
+ * also applies an identifier pattern, code 4, and both then reject a value already used in the
+ * parent. setNames changes the two names together, or neither of them if one is rejected.
+ * The parent is stored through JetObject's parent link,
  * and qualified names and getBusinessLogic walk that link upward. The four sibling-link methods
  * throw UnsupportedOperationException at this level.
  */
@@ -29,6 +32,19 @@
 	 */
 	static int nameCounter = 1;
 
+	/**
+	 * Codes passed to BLIlegalNameException, telling the caller which rule a value broke.
+	 */
+	private static final int NAME_IS_NULL = 2;
+	private static final int NAME_HAS_ILLEGAL_CHAR = 3;
+	private static final int NAME_IS_NOT_IDENTIFIER = 4;
+
+	/**
+	 * Names must match this as a whole; display names are not held to it. It is also the detail
+	 * reported with NAME_IS_NOT_IDENTIFIER.
+	 */
+	private static final String NAME_PATTERN = "[_a-zA-Z][_a-zA-Z0-9]*";
+
 	private JetString nameProperty = //0
 	new JetString(this, "name", "NewBLNode" + nameCounter++);
 
@@ -46,38 +62,38 @@
         new JetString(this,"DisplayName","");
 
 	/**
-	 * Returns the first offending string in illegalChars order. Tab and newline are still
-	 * rejected.
-	 */
-	private String findIllegalDisplayNameChar(String displayName)
-	{
-                // spaces are allowed in display names
-                for(int i = 0; i < illegalChars.length; i++){
-                        if(illegalChars[i].equals(" "))continue;
-                        if( displayName.indexOf(illegalChars[i]) != -1)
-                                return illegalChars[i];
-                }
-                return null;
-	}
-
-	public void setDisplayName(String displayName) throws BLDupleNameException, BLIlegalNameException
+	 * Throws whatever setDisplayName would throw for this value, and changes nothing. Returning
+	 * normally means that the value is acceptable under the present parent.
+	 */
+	public void checkNewDisplayName(String displayName) throws BLDupleNameException, BLIlegalNameException
 	{
                 if(displayName == null)
-                        throw new BLIlegalNameException(2, null);
+                        throw new BLIlegalNameException(NAME_IS_NULL, null);
                 // Returning on an unchanged value keeps the parent's duplicate check from matching
                 // this node against itself.
                 if(displayName.equals(this.getDisplayName()))
                         return;
-                String illegalStr = null;
-                if((illegalStr = this.findIllegalDisplayNameChar(displayName)) != null){
-                        throw new BLIlegalNameException(3, new String[]{illegalStr});
+                // spaces are allowed in display names
+                String illegalStr = findIllegalChar(displayName, true);
+                if(illegalStr != null){
+                        throw new BLIlegalNameException(NAME_HAS_ILLEGAL_CHAR, new String[]{illegalStr});
                 }
                 // The duplicate check runs only once the node has a parent; with a BLContainerImpl
                 // parent it matches exact case.
                 BLContainer parent = this.getBLParent();
                 if(parent != null && parent.isUsedDisplayName(displayName))
                         throw new BLDupleNameException(displayName);
-                this.displayNameProperty.set(displayName);
+	}
+
+	/**
+	 * Stores the value once checkNewDisplayName accepts it. An unchanged value is not written
+	 * again.
+	 */
+	public void setDisplayName(String displayName) throws BLDupleNameException, BLIlegalNameException
+	{
+                this.checkNewDisplayName(displayName);
+                if(!displayName.equals(this.getDisplayName()))
+                        this.displayNameProperty.set(displayName);
 	}
 	public String getDisplayName()
 	{
@@ -138,12 +154,16 @@
 		return rel;
 	}
 
-	public void setName(String newName) throws BLDupleNameException,
+	/**
+	 * Throws whatever setName would throw for this value, and changes nothing. Returning normally
+	 * means that the value is acceptable under the present parent.
+	 */
+	public void checkNewName(String newName) throws BLDupleNameException,
 		BLIlegalNameException
 	{
 		if (newName == null)
 		{
-			throw new BLIlegalNameException(2,
+			throw new BLIlegalNameException(NAME_IS_NULL,
 				null);
 		}
 
@@ -151,11 +171,11 @@
 		// duplicate error from the parent.
 		if (newName.equals(this.getName()))
 			return;
-		String illegalStr = null;
-		if ((illegalStr = findIllegalNameChar(newName)) != null)
+		String illegalStr = findIllegalChar(newName, false);
+		if (illegalStr != null)
 		{
 			throw new BLIlegalNameException(
-				3,
+				NAME_HAS_ILLEGAL_CHAR,
 				new String[]
 				{ illegalStr });
 		}
@@ -163,25 +183,59 @@
 		// Adds a rule the character check cannot give: "2abc" contains no illegal character but
 		// fails here because the first character must be a letter or underscore. Non-ASCII letters
 		// also fail.
-		if (!newName.matches("[_a-zA-Z][_a-zA-Z0-9]*"))
-		{
-			throw new BLIlegalNameException(4,
+		if (!newName.matches(NAME_PATTERN))
+		{
+			throw new BLIlegalNameException(NAME_IS_NOT_IDENTIFIER,
 				new String[]
-				{ "[_a-zA-Z][_a-zA-Z0-9]*" });
+				{ NAME_PATTERN });
 		}
 		BLContainer parent = this.getBLParent();
 		if (parent != null && parent.isUsedName(newName))
 		{
 			throw new BLDupleNameException(newName);
 		}
-		nameProperty.set(newName);
-	}
-
-	private String findIllegalNameChar(String newName)
+	}
+
+	/**
+	 * Stores the value once checkNewName accepts it. An unchanged value is not written again.
+	 */
+	public void setName(String newName) throws BLDupleNameException,
+		BLIlegalNameException
+	{
+		checkNewName(newName);
+		if (!newName.equals(this.getName()))
+		{
+			nameProperty.set(newName);
+		}
+	}
+
+	/**
+	 * Changes name and display name together. Both values are checked before either is stored, so
+	 * a rejected one leaves the node as it was; if both are bad, the name is the one reported.
+	 * The values are stored through the setters so that overriding versions still run. A subclass
+	 * that makes a setter stricter has to make the matching check stricter as well, or a late
+	 * rejection can still leave only the name changed.
+	 */
+	public void setNames(String newName, String newDisplayName)
+		throws BLDupleNameException, BLIlegalNameException
+	{
+		checkNewName(newName);
+		checkNewDisplayName(newDisplayName);
+		setName(newName);
+		setDisplayName(newDisplayName);
+	}
+
+	/**
+	 * Returns the first offending string in illegalChars order, or null if there is none. With
+	 * spaceAllowed only the space is let through; tab and newline are still rejected.
+	 */
+	private static String findIllegalChar(String text, boolean spaceAllowed)
 	{
 		for (int i = 0; i < illegalChars.length; i++)
 		{
-			if (newName.indexOf(illegalChars[i]) != -1)
+			if (spaceAllowed && illegalChars[i].equals(" "))
+				continue;
+			if (text.indexOf(illegalChars[i]) != -1)
 				return illegalChars[i];
 		}
 		return null;
